When the payment methods screen reloads while stored cards are already displayed, nothing shows that loading is in progress. The spinner covers only the first load, when there are no cards yet, so during a reload the user sees an ordinary list and cannot tell whether it is up to date or about to change.

Give the user a visible sign that a reload is running. The cards must stay on screen, must not move when the sign appears or disappears, and must still open their menus. The first-load spinner and the rows themselves should stay as they are.

The middle box picks its view with a `when`, and the first branch needs both `state.isLoading` and `state.paymentMethods.isEmpty()`. That is the right condition for a centred spinner, because a spinner in place of existing cards would blank the list. The consequence is that `isLoading` has no effect on the list view. Once there are cards, the `else` branch builds a `LazyColumn` from `state.paymentMethods` and never reads the flag.

Take a state with `isLoading` true and two payment methods. The first condition is false, because the list is not empty, and the `else` branch emits two rows. With `isLoading` false and the same two methods, the `else` branch emits the same two rows. So the screen looks idle during a reload, although the state it receives says otherwise.

The obvious shortcut would be to drop the `isEmpty()` check from the spinner condition. That would show activity on every load, but it would remove the cards for the length of the reload, which the comment above that condition explicitly rules out. It would also take the `LazyColumn` out of the composition, so a user who had scrolled down would probably land back at the top afterwards. The sign therefore has to sit alongside the rows and not replace them.

I use an indeterminate `LinearProgressIndicator`. It comes from material3, as the existing `CircularProgressIndicator` does, and the state shown here gives a loading flag but no percentage, so an indeterminate indicator is the honest one. I leave its main colour at the Material default, since the centred spinner also sets no colour, and the two signs then look related.

Placement matters more than the choice of widget. If the bar were stacked above the list in a column, or added as a first lazy item, every row would shift down when a reload starts and back up when it ends. A user reaching for a card at that moment could hit the wrong one. I put the list and the bar in a `Box` instead, with the bar aligned to `Alignment.TopCenter`, so the bar is drawn over the top edge of the list and takes no layout space from the rows.

Drawing over the rows has a small cost: the bar covers a thin strip of whichever row is at the top. By default the indicator also paints a track across its whole width, which would hide that strip completely. Setting `trackColor` to `Color.Transparent` leaves only the moving part visible. The bar also has a fixed default width, so it needs `fillMaxWidth()` to span the list. It has no click handling of its own, so the rows keep receiving taps and `onOptionClick` still works during a reload.

The `else` branch now has two children to lay out plus a condition, so I move it into a private composable, `ReloadablePaymentMethodList`. The row code goes there unchanged, with the same `PaymentMethodItemContent` call and the same `invoke` arguments. The alternative was to put the bar after the `when` in the outer box, but then it would need its own check for a non-empty list so as not to appear together with the spinner. Inside the list view, a plain `if (state.isLoading)` is enough, because the loading state without cards has already been taken by the spinner branch.

With the new lines, the state with `isLoading` true and two methods gives two rows and a bar across the top. When `isLoading` turns false, the bar goes and the two rows remain. With `isLoading` true and no methods, the spinner branch still matches first, so the user sees the centred spinner and no bar. The `LazyColumn` is emitted before the conditional bar and in the same place whether the flag is set or not, so its scroll position survives both ends of a reload.

One edge case is a very short reload, where the bar may only flash. I accept that. Delaying its appearance would need a timer and extra state in the screen, and a brief flash of a thin bar disturbs far less than a list that disappears. Another case is a reload that ends with no cards at all. The list and the bar then leave together, because the bar belongs to the list view.

Callers have nothing to adapt. The new composable is private, and `PaymentMethodsScreen` gains no parameter, since `state` already carries everything needed. What callers will notice is the bar itself whenever they pass a loading state with cards in it. The KDoc mentions only the first-load spinner, so it has to describe the reload as well, and the comment above the spinner condition should say what the list does in that case.

A Compose UI test should pin down three states: loading with no cards, loading with two cards, and not loading with two cards. The first should have exactly one indeterminate progress node and no rows, the second one such node together with both rows, and the third both rows and no progress node. A further check should compare a row's bounds with the flag on and off, since keeping the rows still is the reason for the overlay. Clicking a row's menu while `isLoading` is true should still call `onOptionClick` with that payment method.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,8 @@
  * The payment-methods list (jobs group 8): a top bar with back, then the stored cards (each row
  * opens its menu through [onOptionClick]) or, with none, the "No payment methods" text; under either,
  * the Add payment method button runs [onRetry], the screen's add action. A spinner shows while the
- * first load runs.
+ * first load runs. A later load, with cards already on screen, keeps the cards and shows a thin
+ * progress bar along the top edge of the list until it ends.
  */
 @Composable
 fun PaymentMethodsScreen(
@@ -53,7 +56,8 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             when {
                 // The spinner shows only while loading with no cards yet; a reload with two cards
-                // present falls through to the list instead of blanking it.
+                // present falls through to the list, which keeps its rows and runs a thin bar over
+                // its top edge instead of being blanked.
                 state.isLoading && state.paymentMethods.isEmpty() ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
@@ -78,15 +82,8 @@
                     )
                 }
 
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // One lazy item per stored method: each builds a PaymentMethodItemContent over
-                    // the whole list and invokes it with the item scope, this index and the
-                    // current composer.
-                    items(state.paymentMethods.size) { index ->
-                        PaymentMethodItemContent(state.paymentMethods, state, onOptionClick, 0)
-                            .invoke(this, index, currentComposer, 0)
-                    }
-                }
+                // A reload with cards present lands here too; the list itself shows that it runs.
+                else -> ReloadablePaymentMethodList(state = state, onOptionClick = onOptionClick)
             }
         }
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -96,3 +93,34 @@
         }
     }
 }
+
+/**
+ * The stored cards, one row each, filling the space it is given. While [state] is loading, which
+ * here means a reload because the first load has its own spinner, a thin progress bar runs along the
+ * top edge. The rows stay where they are and still open their menus through [onOptionClick].
+ */
+@Composable
+private fun ReloadablePaymentMethodList(
+    state: PaymentMethodListState,
+    onOptionClick: (UiPaymentMethod2) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // One lazy item per stored method: each builds a PaymentMethodItemContent over the
+            // whole list and invokes it with the item scope, this index and the current composer.
+            items(state.paymentMethods.size) { index ->
+                PaymentMethodItemContent(state.paymentMethods, state, onOptionClick, 0)
+                    .invoke(this, index, currentComposer, 0)
+            }
+        }
+        // Laid over the list, not stacked above it, so the rows do not jump when a reload starts
+        // or ends.
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                // A clear track hides no more of the top row than the moving part needs.
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+}
